The 3D payment screen crashes or leaves the user stuck whenever the payment service answers in an unexpected way. A success answer without a usable amount throws and closes the app. An error code with no message, or a very long code, does the same. The four-minute timeout shows the error layout with no explanation. When the network is down the screen polls and toasts forever. Every page-load error is reported as a missing internet connection. Each of these failures should stop cleanly on the error screen with a message that fits the cause.

This screen does two things at once. The WebView shows the bank's 3D page, and a timer polls the service every three seconds through PaymentPollTask. Each answer is a '#'-separated string. onPostExecute splits it with split("\\#") and acts on the first field. "-1" means keep waiting. "1" means done, with a status in the second field and an amount in the third. A digit code above 1 is an error, with its message in the second field. Everything in onPostExecute runs on the main thread, so any exception thrown there brings the whole app down in the middle of a payment. That is the worst moment for it.

Several paths throw today. The success branch reads resultArray[2] without checking the array length, then calls Long.parseLong on it. Java's split drops trailing empty strings, so both "1#OK" and "1#OK#" give a two-element array and an ArrayIndexOutOfBoundsException. "1#OK#250,00" gives a NumberFormatException. The error branch has the same gap: "3#" splits to just ["3"], and text2.setText(resultArray[1]) throws. It also guards its own parse badly. It checks matches("\\d+") and then calls Integer.parseInt, so an all-digit code longer than an int can hold still throws NumberFormatException.

Other paths do not crash but leave the user without a useful message. When retryCount reaches 80, the error layout appears but text2 is never set. The user probably sees whatever default text the layout carries, with no hint that the result simply did not arrive in time. onReceivedError always says "İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!" even when the error code points at a timeout or a server-side problem. A failed request shows a connection toast and lets the next tick try again. Because failures never touch retryCount, a lasting outage polls and toasts without end, and the 80-poll limit never arrives. There is one more hole. doInBackground can return null from queryPaymentStatus without throwing, which leaves requestInProgress true. res.toString() then throws a NullPointerException. Finally, the catch in onResume toasts e.getMessage(), which is often null or a raw technical string.

Three places currently do the same thing: cancel pollTimer, hide contentLayout, show errorLayout, and sometimes set text2. The new paths need it too, so I give the activity one private helper that does all four with a given message. It cancels pollTimer only when it is non-null, because it may now be called in more situations than before. The helper replaces the copied lines in onReceivedError, the error branch and the timeout. Each exit then always carries a message. I keep it private and leave every existing field and name as it is. Only KrediYukleActivity starts this screen, by plain intent, and the Robolectric test only builds it, so nothing outside relies on those internals.

For the success branch, I parse the amount before touching the session or starting anything. If the third field is missing, or Long.parseLong rejects it, the screen stops polling. It then says the payment finished but its result could not be read, and asks the user to check the card balance. Guessing an amount, or opening KrediYuklemeDurumuActivity with a made-up value, would be worse than admitting the answer was unreadable. It would also store a bad value through session.setPaymentResult. Only when the amount parses do I run the old sequence unchanged. The valid answer "1#OK#250" still sends durum "OK" and result 250 as a long. I pass the primitive long, so the putExtra overload is the same one used today.

For the error branch, I avoid parsing altogether. Among strings that match "\\d+", the ones whose value is above 1 are exactly those that do not match "0*[01]". So "0", "00" and "01" keep falling through as today, "1" is still caught by the success branch first, and parseInt never runs, so it cannot overflow. The shown text is the server's second field when it is present and not blank. Otherwise it is a general message that includes the code. With "3#", the old lines crash. The new lines show "Ödeme işlemi tamamlanamadı! (Hata kodu: 3)". With "5#Kart limiti yetersiz" the output is the same as before.

The timeout needs a little care. It runs after the code checks, so today it also fires when the 80th answer was itself an error. If I now give it a text, that text would overwrite the server's error message. So the success and error branches return right after they act, and the timeout check only sees pending answers and answers with no known code. When the 80th answer was a success or an error, the old code only cancelled an already-cancelled timer, or touched a finishing activity, so returning early changes nothing the user sees. I rewrite the comment above the check to say which answers it now covers.

For the endless-failure case, I add a counter of failed requests in a row, kept as a field next to retryCount. Any answered poll resets it to zero. On the twentieth failure in a row, the screen stops polling with a connection message instead of the toast. Earlier failures still show the existing toast, so a single dropped request behaves as before. Ticks come every three seconds at most, the first one at once, and a tick is skipped while a request is still running, so twenty failures take at least 57 seconds. Failures still leave retryCount alone, and the comment says so along with the new limit. A null answer joins this path by adding res != null to the success condition. To the user, that is indeed a request that produced nothing.

In onReceivedError I keep the existing no-connection sentence for WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT. Those are the cases it honestly describes. ERROR_TIMEOUT gets a sentence saying the page did not answer in time. Any other code gets a general "could not be loaded" message with the error code in it, so support can tell the cases apart. I also pass the code and the description to DebugLog.log, which the file already uses for failed polls. The WebView error path still ends in super.onReceivedError as before.

The onResume catch keeps its Toast. Its text becomes a fixed sentence saying the status check could not be started, and the exception goes to DebugLog.log instead of being shown raw. The catch is only reached if building the Timer or scheduling it fails, which is unlikely, but the message should still make sense to a user.

What stays the same is worth stating. The pending toast still depends on retryCount being 1. "-1" answers and unknown codes are still polled again. readyToPoll is still set back to true on every outcome. The inactivity handling in dispatchTouchEvent is untouched. The requestInProgress flag keeps its meaning from the field comment, and onPostExecute simply treats a null answer like a thrown one.

A test around the activity should feed PaymentPollTask answers and check the result. "3#" should show the error layout with the coded message and not crash. "1#OK" and "1#OK#abc" should show the unreadable-result message and start no intent. "99999999999#Hata" should show "Hata". "1#OK#250" should still start KrediYuklemeDurumuActivity with result 250. Eighty "-1" answers should end with the timeout text. Twenty null answers in a row should end with the connection message, while nineteen should only toast.

@@ -69,6 +69,11 @@
 	 * gives up when it reaches 80.
 	 */
 	int retryCount = 0;
+	/**
+	 * Counts failed requests in a row; an answered poll resets it, and the screen gives up when it
+	 * reaches 20.
+	 */
+	int failedPollCount = 0;
 	private ImageView btnGeri;
 	private ImageView btnAnasayfa;
 	private TextView txtHeader;
@@ -178,15 +183,32 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A failed page load stops polling and swaps the content for the error layout with
-				// a no-connection message.
-				pollTimer.cancel();
-				contentLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				text2.setText("İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!");
+				// A failed page load stops polling and swaps the content for the error layout; the
+				// message names the cause the error code points to, so a timeout or a server-side
+				// failure is not reported as a missing internet connection.
+				String message;
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+					message = "İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!";
+				} else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+					message = "Ödeme sayfası zamanında yanıt vermediği için yüklenemedi!";
+				} else {
+					message = "Ödeme sayfası yüklenemedi! (Hata kodu: " + errorCode + ")";
+				}
+				DebugLog.log("3D sayfa hatası " + errorCode + ": " + description);
+				showError(message);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			};
 		});
+	}
+
+	// Polling durdurulup hata ekranı verilen mesajla gösteriliyor
+	private void showError(String message) {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		text2.setText(message);
 	}
 
 	// Activity pause olduğunda polling timer iptal ediliyor
@@ -228,7 +250,9 @@
 				}
 			}, 0, 3000);
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			DebugLog.log(e.toString());
+			Toast.makeText(getApplicationContext(), "Ödeme durumu sorgulaması başlatılamadı, Lütfen tekrar deneyin",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -258,13 +282,15 @@
 
 		@Override
 		protected void onPostExecute(Object res) {
-			if (requestInProgress) {
+			if (requestInProgress && res != null) {
 				// The response is '#'-separated: code#status#result. -1 means pending, 1 means
 				// done, and values above 1 are errors with a message in the second field. An
-				// answer without a code is polled again, like a pending one.
+				// answer without a code is polled again, like a pending one. A request that
+				// returned nothing is handled below like a failed one.
 				String[] resultArray = res.toString().split("\\#");
 				readyToPoll = true;
 				retryCount++;
+				failedPollCount = 0;
 				if (resultArray[0].equals("-1")) {
 					// The condition holds only for a count of 1, so the waiting toast appears at
 					// most once, and only if the first answered poll is pending.
@@ -275,36 +301,64 @@
 				} else if (resultArray[0].equals("1")) {
 					// Success stops polling, keeps the third field in the session and opens the
 					// result screen; that field is parsed as a long, so it must be a plain
-					// integer, e.g. '1#OK#250' sends durum 'OK' and result 250.
+					// integer, e.g. '1#OK#250' sends durum 'OK' and result 250. An answer without
+					// that field, or with one that is not a plain integer, stops polling with a
+					// message instead of crashing the screen.
+					long amount = 0;
+					boolean readable = false;
+					if (resultArray.length > 2) {
+						try {
+							amount = Long.parseLong(resultArray[2]);
+							readable = true;
+						} catch (NumberFormatException e) {
+							DebugLog.log(e.toString());
+						}
+					}
+					if (!readable) {
+						showError("Ödeme işlemi tamamlandı ancak sonucu okunamadı! Lütfen kart bakiyenizi kontrol edin.");
+						return;
+					}
 					aktiviteBaslatildi = 0;
 					pollTimer.cancel();
 					session.setPaymentResult(resultArray[2]);
 					Intent intent = new Intent(getApplicationContext(), KrediYuklemeDurumuActivity.class);
 					intent.putExtra("durum", resultArray[1]);
-					intent.putExtra("result", Long.parseLong(resultArray[2]));
+					intent.putExtra("result", amount);
 					startActivity(intent);
 					finish();
-				} else if (resultArray[0].matches("\\d+") && Integer.parseInt(resultArray[0]) > 1) {
-					pollTimer.cancel();
-					contentLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-					text2.setText(resultArray[1]);
+					return;
+				} else if (resultArray[0].matches("\\d+") && !resultArray[0].matches("0*[01]")) {
+					// Any digit code other than 0 or 1 (with or without leading zeros) is above 1;
+					// checking it by pattern keeps a code too long for an int from throwing. The
+					// server's message is shown when it is there, otherwise a general one with
+					// the code.
+					String message = resultArray.length > 1 && resultArray[1].trim().length() > 0 ? resultArray[1]
+							: "Ödeme işlemi tamamlanamadı! (Hata kodu: " + resultArray[0] + ")";
+					showError(message);
+					return;
 				}
 				// After 80 answered polls, at most one per 3-second tick and so at least four
-				// minutes, the screen gives up and shows the error layout; this runs after the
-				// code checks, so it also applies when the 80th answer was pending.
+				// minutes, the screen gives up and shows the error layout with a timeout message;
+				// the success and error codes return above, so this applies when the 80th answer
+				// was pending or had no known code.
 				if (retryCount == 80) {
 					retryCount = 0;
-					pollTimer.cancel();
-					contentLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					showError("Ödeme sonucu zamanında alınamadı! Lütfen kart bakiyenizi kontrol edip tekrar deneyin.");
 				}
 			} else {
-				// A failed request leaves retryCount untouched, so failures do not count toward
-				// the 80-poll limit.
+				// A failed request, or one that returned nothing, leaves retryCount untouched, so
+				// failures do not count toward the 80-poll limit; 20 failures in a row, at least
+				// a minute of ticks, stop polling with a connection message instead of showing
+				// the toast for ever.
 				readyToPoll = true;
-				Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG)
-						.show();
+				failedPollCount++;
+				if (failedPollCount == 20) {
+					failedPollCount = 0;
+					showError("Bağlantı kurulamadığı için ödeme sonucu alınamadı! Lütfen tekrar deneyin.");
+				} else {
+					Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı, Lütfen tekrar deneyin",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
